Editing the selection or geometry of an assembly node in the component table always overwrites the same value on every sub-model beneath it. Users sometimes need to change a single component without losing the settings of its children, so the cascade should be switchable per table, staying on by default.

Today setValueAt writes the value into the edited ModelInfo. For the selection and geometry columns it then walks getSubModels and calls itself on every child, and it fires a cell-update event for each one. Nothing in the model lets a caller stop this. The only per-table switch is WholeSelected, and that only locks and overrides the selection column. So adjusting one sub-assembly's geometry always clobbers whatever its descendants had.

I want a boolean field next to WholeSelected, set to true in the constructor, with a public setter and getter. setValueAt then returns right after updating the node itself when the flag is off, before it fetches any children. Doing the check at the top of the propagation block is enough. The recursive calls go through the same method, and when propagation is off no recursion happens at all. Unlike setWholeSelected, the setter fires no table event, because flipping it changes no displayed value; it only affects later edits. I considered a per-column switch, but both propagating columns share one block, and a single flag matches how the block is written.

Take a root with two children, each of which has one child, and set geometry on the root. Under the present lines that gives five setValueAt calls and four cell-update events, one per descendant. With the flag left at its default the result is the same. With it turned off there is one setValueAt call and no events, and only the root's geometry changes. Columns other than selection and geometry still return early in the switch, as they do now. The existing behaviour of firing no event for the edited node itself stays as it is.

The existing callers construct the model and call setWholeSelected. They never touch the new switch, so they keep full propagation. The file header says edits are pushed recursively, so it needs a qualifier. A test should pin down that, with the flag off, a child's selection and geometry remain untouched after the parent is edited, and that the default still cascades through the whole subtree.

@@ -3,7 +3,8 @@
  * five columns: the model name in the tree column, a selection flag, solid and surface
  * percentages, and geometry. Structural queries cast the node to ModelInfo, and on failure they
  * log the error and fall back to an empty or leaf result. An edit to the selection or geometry
- * column is written to the node and then pushed recursively to all its descendants, firing a
+ * column is written to the node and then, unless propagation is switched off, pushed
+ * recursively to all its descendants, firing a
  * cell-update event for each child. WholeSelected starts true, shows every node as selected and
  * locks the selection column until setWholeSelected clears it.
  */
@@ -52,14 +53,28 @@
 	
 	private boolean WholeSelected;
 	
+	/**
+	 * Whether an edit to the selection or geometry column is also applied to all sub-models.
+	 */
+	private boolean PropagateToChildren;
+	
     public AssemblyTreeTableModel( ModelInfo rootNode) {
         super(rootNode);
 		WholeSelected = true;
+		PropagateToChildren = true;
     }
 	
 	public void setWholeSelected(boolean value) {
 		WholeSelected = value;
 		fireTableDataChanged( this );
+	}
+	
+	public void setPropagateToChildren(boolean value) {
+		PropagateToChildren = value;
+	}
+	
+	public boolean isPropagateToChildren() {
+		return PropagateToChildren;
 	}
     
     protected Object[]  getChildren(Object node) {
@@ -169,7 +184,9 @@
 			default: return;
 		}
 		
-		// propagate the new value down to all children
+		// propagate the new value down to all children, unless propagation is switched off
+		if (!PropagateToChildren)
+			return;
 		ModelInfo[] children = miNode.getSubModels();
 		if (children != null && children.length > 0)
   		{
